Saving a fetched batch of sleep or workout data can delete rows that the same save has just written. Each new sleep first clears the stored sleep of its day and is then inserted, but the "only once per day" check keys on the sleep's time rather than its day. A second sleep on the same day therefore clears the day again and wipes the first one, whose values then point at a missing sleep. Workouts that match each other behave the same way. Every new sleep and workout in a save should survive, with its values linked correctly.

Both branches of `run()` follow the same pattern. They walk the value list, and whenever the parent entity changes and has no id yet, they first remove what is already stored for it and then insert it. Afterwards the values get the parent's id, and the values themselves go in as one batch. For sleep the removal is a `HealthDataQuery` built from the sleep's year, month and day with the constant 10, which probably clears that day's stored sleep. For workouts it is a `DeleteWorkoutAction` built from year, timeStart, type, month and day.

The weakness is the interleaving: a delete and an insert are run for every new parent, one parent after another. Any delete that runs after an earlier insert of the same save can take that earlier row with it.

For sleep, the code tries to guard against this with `savedDays`. The comment says the stored values of a day are replaced only once per save. But the set is keyed by `_sleep.time`, while the delete it guards is keyed by year, month and day. If two new sleeps fall on the same day but have different `time` values, both pass the `throws_` check and both clear the day. Take a night's sleep A and a nap B on the same date. A's time is not in the set, so the day is cleared and A is inserted, say with id 5, and its values get sleepId 5. B's time is not in the set either, so the day is cleared again. That delete probably removes A, and B is inserted with id 6. The batch then writes A's values with sleepId 5, which no longer exists. Those values are either orphans or make the batch insert fail, and a failure would drop every value of the save, B's included.

The workout branch has no guard at all. If two distinct new WorkoutEntity objects share year, timeStart, type, month and day, for example a record that arrives twice in one fetch, the first is inserted, say as id 7. The second's `DeleteWorkoutAction` then probably removes row 7 before inserting id 8, and the first workout's values are stored against 7.

The cleanest fix that the code itself suggests is to separate the two phases. First do every removal the save needs, then do every insert. Once no delete can run after an insert in the same save, none of these rows can be lost, whatever the key of the guard is. I prefer this to tightening only the sleep key. A correct day key alone would fix sleep but not workouts, and it would still leave the correctness resting on the guard instead of on the order of operations.

I still want the sleep guard to match its comment, so I key it by day: `year * 10000L + month * 100L + day` as a long. Month is at most two digits and day at most 31, so the key is unique per date whichever base the month uses. The literals are long, so the expression compiles whether the fields are int, short or long, and the result feeds `throws_` and `default_` exactly the way `time` did. The set is used in the same way as before: `throws_` to test, and `default_(key)` to get the slot that is then filled in `default_[index]`. With the key on the day, the clearing pass issues one `HealthDataQuery` per affected date. The old time key would now be merely redundant rather than harmful, but the day key says what the comment means.

In the first sleep pass the condition stays "`_sleep.id == 0`". A sleep that already has an id was stored before and is not cleared, as today. I drop the consecutive-parent tracking in this pass because the day set already makes repeats cheap. In the second pass the loop is the old one without the delete. It inserts when the parent changes and its id is still 0, then copies `sleepEntity.id` into each value.

If the same SleepEntity object turns up again non-consecutively, it already has its id from the first insert. So it is not inserted twice, just as before.

For workouts the first pass keeps the `workoutEntity != _workout` tracking so that consecutive values of one workout trigger one delete, as today. I then reset `workoutEntity` to null and run the insert loop. Two matching workouts in one save now both cause a delete before either is inserted. Both are then inserted, as ids 7 and 8 in the example above, and each set of values points at its own row.

This is a visible change: today only the later duplicate survives, and the earlier one's values are left with broken links. Now both rows exist, with consistent values. I think keeping data intact is the right default. Merging duplicates would be a separate decision.

Nothing else moves. The batch insert of sleep values through `BatchStatement`, the `insertRecords` call for workouts, the try/catch around them and the logged message text stay as they are. The constructor, the `mode` switch and the way `FetchServiceHelperAbstract` submits the task with mode 0 or 1 stay unchanged. So callers see no difference except that rows stop disappearing. The removals and inserts are still outside the try, as before, and their exceptions propagate the same way. Making the whole save one transaction would be a further improvement, but it is a different concern, and I leave it alone.

A test should save, in one run, two new sleeps with the same year, month and day and different `time`, each with values. It should then assert that both sleeps exist and every value's sleepId points at an existing sleep. A sleep on another day in the same list should also still be cleared and replaced. For workouts, the test saves two new entities with identical year, timeStart, type, month and day, each with values, and asserts two workout rows whose ids match their values. Re-saving a sleep or workout that already has an id should still delete nothing.

@@ -35,21 +35,26 @@
             case 0:
                 AppDatabase database = this.database;
                 MeasurementType source = this.source;
+                // every affected day is cleared before any sleep of this save is inserted, so that
+                // clearing a day can never remove a sleep stored earlier in the same save
                 androidx.collection.k_2 savedDays = new androidx.collection.k_2();
+                for (SleepValueEntity sleepValueEntity : (ArrayList<SleepValueEntity>) fetchServiceHelperBase.sleepEntries) {
+                    SleepEntity _sleep = sleepValueEntity.sleep;
+                    // the stored values of a day are replaced only once per save
+                    long day = _sleep.year * 10000L + _sleep.month * 100L + _sleep.day;
+                    if (_sleep.id == 0 && !savedDays.throws_(day)) {
+                        int index = savedDays.default_(day);
+                        savedDays.default_[index] = day;
+                        DataDao activityDao = database.activityDao();
+                        DBUtil.performBlocking(activityDao.database, false, true,
+                                new HealthDataQuery(_sleep.year, _sleep.month, _sleep.day, 10));
+                    }
+                }
                 SleepEntity sleepEntity = null;
                 for (SleepValueEntity sleepValueEntity : (ArrayList<SleepValueEntity>) fetchServiceHelperBase.sleepEntries) {
                     SleepEntity _sleep = sleepValueEntity.sleep;
                     if (sleepEntity != _sleep) {
                         if (_sleep.id == 0) {
-                            // the stored values of a day are replaced only once per save
-                            if (!savedDays.throws_(_sleep.time)) {
-                                long time = _sleep.time;
-                                int index = savedDays.default_(time);
-                                savedDays.default_[index] = time;
-                                DataDao activityDao = database.activityDao();
-                                DBUtil.performBlocking(activityDao.database, false, true,
-                                        new HealthDataQuery(_sleep.year, _sleep.month, _sleep.day, 10));
-                            }
                             _sleep.id = database.activityDao().insertSleep(_sleep);
                         }
                         sleepEntity = _sleep;
@@ -79,6 +84,8 @@
             default:
                 AppDatabase database2 = this.database;
                 MeasurementType source2 = this.source;
+                // the stored counterparts of all new workouts are removed before any of them is
+                // inserted, so that a matching workout later in the list cannot delete one saved earlier
                 WorkoutEntity workoutEntity = null;
                 for (WorkoutValueEntity workoutValueEntity : (ArrayList<WorkoutValueEntity>) fetchServiceHelperBase.pendingEntries5) {
                     WorkoutEntity _workout = workoutValueEntity.workout;
@@ -93,6 +100,15 @@
                                             _workout.month,
                                             _workout.day
                                     ));
+                        }
+                        workoutEntity = _workout;
+                    }
+                }
+                workoutEntity = null;
+                for (WorkoutValueEntity workoutValueEntity : (ArrayList<WorkoutValueEntity>) fetchServiceHelperBase.pendingEntries5) {
+                    WorkoutEntity _workout = workoutValueEntity.workout;
+                    if (workoutEntity != _workout) {
+                        if (_workout.id == 0) {
                             _workout.id = database2.activityDao().insertWorkout(_workout);
                         }
                         workoutEntity = _workout;
